The helper repeats the steps that build, show and store a dialog in both of its display paths, and createDialog then stores the same dialog again. Keep those steps in a single place so the two paths cannot drift apart, with no change for callers.

Both display paths end with the same sequence: build the config from dialogParams, call createBuilder(context)?.show(), assign the result to mDialog and return it. createDialog then assigns mDialog once more from the return value of fillingDialogInfo, and a comment there admits that this writes the same value again. So three places assign mDialog when a dialog is shown. Anyone changing how the current dialog is tracked has to find all three, and the explanation of the null case from createBuilder stands in only one of them.

I move the shared ending into a private function, showAndStore, which takes the context and the filled DialogParams. Both paths return its result, and createDialog simply returns what fillingDialogInfo gives it. Another option is to make the listener path call the lambda path, which would also merge the button wiring. I leave that alone, because the order of the handlers and the listener's callback names deserve their own review. Here I only want one owner for showing and storing.

The null case has to stay exactly as it is. Suppose mDialog holds dialog A and createDialog runs while createBuilder returns null. Today fillingDialogInfo sets mDialog to null, createDialog sets it to null again, and the caller receives null. With showAndStore, mDialog is set to null once and the caller still receives null. If show() returns dialog B instead, B is stored twice today and once afterwards, and B is returned both times. Dialog A is not closed by these lines in either version.

The public signature of createDialog stays the same, so MyLikesActivity, which assigns its result to deleteDialog, needs no change. A test should pin down that createDialog and the listener path each return the dialog that was just shown, that dismiss then acts on that same dialog, and that a null builder yields null from both paths.

@@ -55,6 +55,17 @@
             bindButtons(dialogInfo, this, listener)
         }
 
+        return showAndStore(context, dialogParams)
+    }
+
+    /**
+     * Shared last step of both display paths, and the only place that stores a new dialog in
+     * mDialog.
+     */
+    private fun showAndStore(
+        context: Context,
+        dialogParams: AlertDialogFactory.DialogParams
+    ): AlertDialog? {
         val config = dialogParams.build()
         // createBuilder may return null; in that case nothing is shown, and null is stored and
         // returned.
@@ -129,10 +140,7 @@
             setCancelListener { cancelEvent() }
         }
 
-        // 使用 AlertDialogFactory 构建 AlertDialog
-        val config = dialogParams.build()
-        mDialog = config.createBuilder(context)?.show()
-        return mDialog
+        return showAndStore(context, dialogParams)
     }
 
     /**
@@ -156,11 +164,7 @@
         onNeutralEvent: (DialogInterface, Int) -> Unit = { _, _ -> },
         onNegativeEvent: (DialogInterface, Int) -> Unit = { _, _ -> },
     ): AlertDialog? {
-        // fillingDialogInfo has already stored the dialog in mDialog, so this assignment writes
-        // the same value again.
-        mDialog =
-            fillingDialogInfo(context, windowGravity, info, cancelEvent, onNeutralEvent, onNegativeEvent)
-        return mDialog
+        return fillingDialogInfo(context, windowGravity, info, cancelEvent, onNeutralEvent, onNegativeEvent)
     }
 
     fun showWithListener(
